Tapping anywhere around the content box of the fullscreen quick translator always drops the bubble back to mini mode. A stray tap beside the box while typing or reading a translation loses the fullscreen view. Holders need a way to turn off tap-outside-to-close while keeping the close button working.

Right now the root view installs an `ItemClickCallback` that unconditionally calls `FloatingBubbleManager.getInstance().resetToMiniMode()`. The content box swallows its own clicks with an empty listener, so this root listener only fires for taps outside the box. The close button has its own identical callback. So there are two ways out of fullscreen, and whoever builds this view has no control over the outside-tap one. For a screen full of edit fields, a near-miss tap beside the box is easy to make, and it closes the translator.

I want a per-instance option that defaults to today's behaviour. A boolean field, true by default, with a setter and a getter is enough, and the root listener checks it before resetting. I prefer this to clearing the root click listener from outside. That would require the holder to know that `setOnClickListener(null)` is the right call, and the view would become clickable-or-not in ways that are hard to reason about. Keeping the listener and gating only the reset leaves the click handling structure, and the comments that describe it, accurate. The close button is deliberately not affected, so there is always a way back to mini mode.

For example, with the default, a tap outside the box calls `resetToMiniMode()` exactly as it does today. After `setCloseOnOutsideTap(false)`, the same tap reaches the root listener and does nothing, so the view stays fullscreen. A tap on `ivClose` still resets in both cases. Taps inside the box are swallowed as before, regardless of the flag. The manager, which holds a `FullscreenFloatingView` field, probably never sets the option yet, so its behaviour is unchanged.

The file header says that a tap around the box sends the bubble back to mini mode, which becomes conditional, so that sentence needs adjusting. A test should call `performClick()` on the root view with the option off and check that the manager is not asked to reset. With the option on, it should check that the manager is asked. Clicking the close view should reset either way.

@@ -2,7 +2,8 @@
  * Inflates the fullscreen quick-translator layout into itself and exposes its close button, source
  * and target text fields and speaker buttons through getters, so a holder can wire translation and
  * speech to them. A tap on the close button, or on the area around the content box, sends the
- * floating bubble back to mini mode through the FloatingBubbleManager singleton. Taps inside the
+ * floating bubble back to mini mode through the FloatingBubbleManager singleton (the tap around
+ * the box only while closing on outside taps is enabled, which is the default). Taps inside the
  * content box are swallowed by an empty click listener, so they never reach this view's own
  * listener.
  */
@@ -24,6 +25,7 @@
 
 public class FullscreenFloatingView extends ConstraintLayout {
     private ConstraintLayout boxLayout;
+    private boolean closeOnOutsideTap = true;
 
     private AppCompatImageView closeView;
     private AppCompatImageView sourceVolumeView;
@@ -81,10 +83,24 @@
         setOnClickListener(new ItemClickCallback() {
             @Override
             public void onItemClick(View v) {
-                FloatingBubbleManager.getInstance().resetToMiniMode();
+                if (closeOnOutsideTap) {
+                    FloatingBubbleManager.getInstance().resetToMiniMode();
+                }
             }
         });
 
+    }
+
+    /**
+     * Controls whether a tap outside the content box sends the bubble back to mini mode.
+     * Enabled by default; the close button always works.
+     */
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+    }
+
+    public boolean isCloseOnOutsideTap() {
+        return closeOnOutsideTap;
     }
 
     public AppCompatImageView getCloseView() {
